Cart rows can show leftovers from whatever good their view displayed before. A good without an image path keeps the previous good's picture, and a good whose state is neither 0 nor 1 keeps the previous row's off-shelf mark, quantity controls and working add, minus and check handlers. A shopper can then see the wrong picture or change a good through a row that should not allow it. A good without an image should show the default goods image. A good in any other state should be inert, with its plain count and no off-shelf mark. State 0 and 1 rows should behave as they do today.

A RecyclerView hands the same row views to one good after another, so a bind has to settle everything that an earlier bind may have touched. The present bind does that for the texts and the checkbox, but leaves two holes, and the comments beside them admit it: with no image path the ImageView is left as it was, and a state other than 0 or 1 leaves the row's handlers and visibility as they were.

The image hole is easy to follow. Suppose a row first shows a good whose getGoods_img() is "shoe.jpg", and its view is then bound to a good whose getGoods_img() is null. Under the present lines the null test fails, nothing is called on itemHolder.iv, and the second good sits beside the shoe. With the new lines the else branch runs and the row shows R.mipmap.default_goods, which is the picture a failed load already gives.

Setting the default picture alone would not be enough. Glide loads finish later, so a load started for "shoe.jpg" may still be running when the view is bound to the good without an image. Its result would then land on top of the default. That is why I call Glide.clear on the ImageView first: it cancels whatever request is tied to that view and only then is the resource set. The order matters too, because clearing may also blank the view.

I could instead start a Glide load of the default resource, which would replace the pending request by itself. I prefer clear followed by setImageResource, since there is nothing to fetch, and the existing error path likewise shows the resource without the centerCrop step applied to loaded pictures.

The state hole has worse consequences. Take a view that was bound to a state 0 good and is bound next to a good in state 2. The switch matches nothing, so the check, add and minus handlers that state 0 rows get stay in place, along with the quantity controls if they were showing. Those handlers were installed for the earlier row and probably still report that row's index, so a tap on the new row may well change another good. If the view last showed a state 1 good instead, the state 2 row carries the 已下架 mark although nobody said it was off the shelf.

I need to decide what an unknown state means here. Treating it like state 0 would offer a purchase the data does not vouch for, and treating it like state 1 would claim the good has been taken down. The cautious middle is an inert row: checkbox disabled, no handlers, quantity controls hidden, plain count visible, and tvState hidden. So the state 2 example gives a quiet row reading "X" and its count, whichever good the view showed before. The visible difference is that even a freshly created row in such a state now has a disabled checkbox, rather than whatever the layout starts with.

Most of that is what the state 1 branch does already, so I would rather not write it twice. That branch ends by calling setButtonIsShow, a private method whose two branches are both empty, so it contributes nothing. I put the shared work in bindInactiveRow in its place and let case 1 and the new default branch both call it. They then differ only in the mark: case 1 shows tvState with its text, default hides it. The isShow flag has no say in either, just as it has none in the state 1 branch today.

One small addition comes with the shared method: it also clears the checkbox's click listener. A disabled checkbox does not deliver clicks, so state 1 rows act the same as before, but an inactive row then holds no handler from an earlier good at all. It does not get in the way of going back to state 0, because state 0 rows enable the checkbox and receive their handlers on every bind. The checked mark itself is still taken from the good, and I leave that alone.

The cart list adapter creates this adapter with a context, a list and a group index, and sets its callbacks through the existing setters. None of that moves, and the callback signatures are untouched. The class comment describes only states 0 and 1, so it needs a clause for the rest, and the comments that describe the leftovers have to state the new behaviour instead.

A test should bind one holder twice, because a single bind on a fresh view hides the fault. The pairs worth pinning are an image path followed by null, expecting the default picture even when the first load finishes late; state 0 followed by 2, expecting no callback from add, minus or the checkbox; and state 1 followed by 2, expecting tvState to be gone. A final bind back to state 0 should show that the checkbox and handlers return.

@@ -3,7 +3,8 @@
  * passed with the row index to every callback. Each bind fills the checkbox, title, price, count
  * and image from a CartsBean, then branches on goods state. State 0 rows get check, add and minus
  * handlers and show either the quantity controls or the plain count, depending on isShow. State 1
- * rows are disabled and marked as off the shelf. Check and count changes go out through
+ * rows are disabled and marked as off the shelf, and rows in any other state are disabled without
+ * that mark. Check and count changes go out through
  * CheckInterface and ModifyCountInterface, which must be set before an on-shelf row is tapped,
  * because they are called without a null test.
  */
@@ -78,15 +79,19 @@
         // the count on its own.
         itemHolder.tvNum.setText("X"+mList.get(position).getGoods_num());
         itemHolder.tvChangeNum.setText(mList.get(position).getGoods_num());
-        // With no image path, no load starts and the ImageView is left as it was; a failed load
-        // shows the default goods image.
+        // A missing image path and a failed load both show the default goods image.
         if(mList.get(position).getGoods_img()!=null){
             Glide.with(mContext).load(URLBuilder.getUrl(mList.get(position).getGoods_img())).asBitmap().centerCrop()
                     .error(R.mipmap.default_goods).into(itemHolder.iv);
-        }
-
-        // Only states 0 and 1 are handled; any other value leaves the row's handlers and
-        // visibility as they were.
+        }else {
+            // A recycled row may still have a load running for its previous goods; cancel it
+            // first, so that it cannot replace the default image later.
+            Glide.clear(itemHolder.iv);
+            itemHolder.iv.setImageResource(R.mipmap.default_goods);
+        }
+
+        // Every branch sets the handlers and visibility in full, because a recycled row still
+        // carries those of the goods it showed before.
         switch (mList.get(position).getGoods_state()){
             case 0://上架
                 itemHolder.cbCheck.setEnabled(true);
@@ -127,16 +132,15 @@
                 }
                 break;
             case 1://下架
-                itemHolder.cbCheck.setEnabled(false);
+                bindInactiveRow(itemHolder);
                 itemHolder.tvState.setVisibility(View.VISIBLE);
                 itemHolder.tvState.setText("已下架");
-                // Clearing the add and minus handlers stops a recycled row from still changing
-                // counts once it is off the shelf.
-                itemHolder.tvAdd.setOnClickListener(null);
-                itemHolder.tvMinus.setOnClickListener(null);
-                itemHolder.llManage.setVisibility(View.GONE);
-                itemHolder.tvNum.setVisibility(View.VISIBLE);
-                setButtonIsShow(itemHolder);
+                break;
+            default:
+                // Unknown state: the goods cannot be changed, but they are not known to be off
+                // the shelf either, so the mark stays hidden.
+                bindInactiveRow(itemHolder);
+                itemHolder.tvState.setVisibility(View.GONE);
                 break;
         }
     }
@@ -198,12 +202,19 @@
         void onItemClick(View view, int childposition,int groupPosition);
     }
 
-    private void setButtonIsShow(CartItemViewHolder holder){
-        if(isShow){
-
-        }else {
-
-        }
+    /**
+     * Makes a row inert: the checkbox is disabled and the plain count replaces the quantity
+     * controls, whatever isShow says. The off-shelf mark is left to the caller.
+     */
+    private void bindInactiveRow(CartItemViewHolder holder){
+        holder.cbCheck.setEnabled(false);
+        // Clearing the handlers stops a recycled row from still acting for the goods it showed
+        // before.
+        holder.cbCheck.setOnClickListener(null);
+        holder.tvAdd.setOnClickListener(null);
+        holder.tvMinus.setOnClickListener(null);
+        holder.llManage.setVisibility(View.GONE);
+        holder.tvNum.setVisibility(View.VISIBLE);
     }
 
     @Override
